Building a piece of live text means handing over three separate expressions of the same type, even when they all carry the same text. For timers, the caller also has to assemble the spoken track by hand: repeat the interactive text and put speech tags around it. Nothing ties that track to the interactive one, so the two can drift apart or be swapped unnoticed. The class should derive the spoken track from the interactive text itself, and let speech tags be added to it without touching what is displayed. Existing construction and joining must keep working unchanged.

LiveSpaceDynamicString holds three parallel tracks, and the only relation between them is written in a comment: for timers, taggedInteractiveString is the interactive string wrapped in ttsSpan tags. No code here enforces or even helps with that. The class stores what it is given, and concat joins each track with its counterpart. All three tracks are StringOperation, so a call with the ambient and tagged arguments exchanged compiles and only shows up as odd speech or odd ambient text.

Callers do carry this burden today. StatusTransformer passes one text operation for all three tracks in one place, repeats one operation for the first two beside a tagged one in another, and for timers nests two buildArithmeticResult calls around the interactive string before calling the constructor. That is the relation from the field comment, spelled out by hand outside the class that documents it.

I want two small steps that compose. The first makes a fragment from text, either one operation for every track or an interactive and an ambient one, with the spoken track starting as the interactive operation. The second returns a new fragment whose spoken track sits between an opening and a closing tag. A timer then uses both steps and a plain literal only the first. I prefer this to a single timer factory with four StringOperation parameters, because that would bring back the long run of same-typed arguments that makes mistakes easy.

For joining the tags I use simplify, since concat already joins every track with it and its comment says buildDescriptionPart uses the same call between string pieces. The order is the opening tag joined with the text, then that result joined with the closing tag, which is the same grouping the timer code uses. I could reach for ProtoConverters.buildArithmeticResult instead, but this class does not depend on ProtoConverters here and has its own way of joining. Whether the two produce identical expressions still has to be checked before any caller is moved over.

Take a timer with interactive text 5:00, ambient text 5 min, and the tags <ttsSpan> and </ttsSpan>, reading simplify as plain joining. Today a caller has to compute <ttsSpan>5:00</ttsSpan> itself and pass it third. With the new steps, fromText gives the tracks 5:00, 5 min and 5:00, and withSpokenTags turns only the last into <ttsSpan>5:00</ttsSpan>. For a plain literal such as "Ends in ", one argument puts that same operation on all three tracks.

Order matters when fragments are joined. If the literal is joined with an already tagged timer, the spoken track is Ends in <ttsSpan>5:00</ttsSpan>, as wanted. If the tags are added after joining, they enclose the literal too, giving <ttsSpan>Ends in 5:00</ttsSpan>. Calling the step twice nests the tags. Neither is something the class can judge to be wrong, so I state the rule in a comment and do not try to detect it. The tags and the spoken track must be non-null, in line with what concat already asks of its fields.

The comments need attention as well. The header should say how a fragment gets its spoken track, and the field comment should describe the starting state and the tagged one, while still naming createDynamicDescription as the consumer. The public constructor and concat keep their behaviour, so the present callers compile and get the same results; moving them to the new steps is separate work.

A test should pin that a one-argument fragment holds the same operation in all three fields, and that the two-argument form puts the interactive operation, not the ambient one, on the spoken track. It should also check that tagging leaves the receiver unchanged and passes the interactive and ambient operations through by identity. Last, it should compare the tagged track with the opening tag joined to the text and then to the closing tag, so that the grouping and the order are fixed.

@@ -4,6 +4,9 @@
  * StatusTransformer builds one of these per template fragment and joins them left to right with
  * concat. Each of the three tracks is joined separately, so the tracks stay aligned fragment by
  * fragment.
+ *
+ * A fragment made with fromText starts with the interactive text as its spoken track. Where speech
+ * needs extra markup, withSpokenTags puts it on that track alone, so tags never reach the display.
  */
 package unnamed;
 
@@ -11,8 +14,9 @@
     public final StringOperation interactiveString;
     public final StringOperation aodString;
     /**
-     * Passed to StatusTransformer.createDynamicDescription; for timers it is the interactive
-     * string wrapped in <ttsSpan> tags.
+     * The spoken track, passed to StatusTransformer.createDynamicDescription. For plain text it is
+     * normally the interactive string itself; for timers it is the interactive string wrapped in
+     * <ttsSpan> tags, which withSpokenTags can add.
      */
     public final StringOperation taggedInteractiveString;
 
@@ -22,11 +26,35 @@
         this.taggedInteractiveString = taggedInteractiveString;
     }
 
+    /** Creates a fragment that has the same text on all three tracks. */
+    public static LiveSpaceDynamicString fromText(StringOperation text) {
+        return fromText(text, text);
+    }
+
+    /**
+     * Creates a fragment whose ambient form may differ from its interactive form. The spoken track
+     * is the interactive text, still without tags.
+     */
+    public static LiveSpaceDynamicString fromText(StringOperation interactiveString, StringOperation aodString) {
+        return new LiveSpaceDynamicString(interactiveString, aodString, interactiveString);
+    }
+
     public final LiveSpaceDynamicString concat(LiveSpaceDynamicString other) {
         // Returns a new object whose tracks are joined with simplify, the same call
         // buildDescriptionPart uses between string pieces. Neither input is changed, and all three
         // fields of both must be non-null.
         return new LiveSpaceDynamicString(this.interactiveString.simplify(other.interactiveString), this.aodString.simplify(other.aodString), this.taggedInteractiveString.simplify(other.taggedInteractiveString));
+    }
+
+    /**
+     * Returns a new fragment whose spoken track is enclosed in the given tags. The interactive and
+     * ambient tracks are carried over as they are, and this object is not changed.
+     */
+    public final LiveSpaceDynamicString withSpokenTags(StringOperation openingTag, StringOperation closingTag) {
+        // Call this before concat: on a joined string the tags enclose every fragment joined so
+        // far. A second call nests the tags. Both tags and the spoken track must be non-null.
+        StringOperation spokenString = openingTag.simplify(this.taggedInteractiveString).simplify(closingTag);
+        return new LiveSpaceDynamicString(this.interactiveString, this.aodString, spokenString);
     }
 
     @Override
